A check-in event carries the time of the coachee's last check-in, but it can't say how long the coachee was away. Anyone who wants to highlight a first check-in, or a return after a long silence, has to compare the two timestamps themselves and handle missing or out-of-order times. The event should answer these questions itself, consistently across time zones, while the JSON it is written to and read from stays exactly as it is.

The event receives two times that matter together: `timeOfEvent`, which goes straight to `super`, and `timeOfLastCheckin`, which is copied into a public field and then left alone. Nothing here relates one to the other. A coach reading an inbox probably cares less about the raw earlier timestamp than about what it implies: this is the coachee's first check-in, or they are back after two weeks. Today each consumer has to work that out and decide for itself what a null or a later "last" time means, so two consumers can easily disagree.

The constructor is the one place in this class where both times are in hand, so I work out the gap there and keep it as a `Duration`. I don't want to lean on how the parent class exposes the event time just to compute this later. Three questions then cover the need: whether there was a previous check-in, how long ago it was, and whether that gap reaches a length the caller chooses. The threshold stays a parameter because nothing in this class suggests what counts as a long break.

The JSON shape limits the design. The class is annotated with `Visibility.PUBLIC_ONLY` for fields, so following the existing public-field style would write the derived value into the serialized event. A private field avoids that. Method names matter as well, since Jackson treats no-argument `get` and boolean `is` methods as properties by default. I therefore use `hasPreviousCheckin`, `timeSinceLastCheckin` and `endsBreakOf`, which it does not pick up. The constructor parameters stay as they are, so the inputs are unchanged too, and `InboxEvent` still registers the same subtype class.

I considered counting calendar days, which reads naturally to a person, but that needs a zone. The last check-in comes through its own deserializer and may well carry a different zone from the event, so the day count could depend on how each value was loaded. Elapsed time between two instants has no such ambiguity. With a last check-in at 2024-03-05T09:00+01:00 and an event at 2024-03-20T09:00Z, the present object offers only the earlier timestamp and leaves the subtraction to the caller. With the new methods, `timeSinceLastCheckin()` gives 361 hours, and `endsBreakOf(Duration.ofDays(14))` is true while a threshold of sixteen days gives false.

When `timeOfLastCheckin` is null, I read it as a first check-in: `hasPreviousCheckin()` is false, the duration is null and no break is reported, whatever the threshold. Returning zero instead would make a first check-in look like an immediate repeat. If the last time is later than the event, perhaps through clock differences, the gap becomes zero rather than negative, and the public timestamp still holds the value as supplied. It remains to be checked that whoever builds the event passes the previous check-in's time and not the current one; in the latter case the gap would simply be zero.

Tests should pin the mixed-zone example, the null case, a last time after the event, and a gap exactly equal to the threshold, which counts as a break. One more should serialize an event and confirm that no property for the gap or for the previous-check-in question appears, because a later rename to a getter-style name would quietly break that.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.solveren.common.utils.CustomJsonDeserializers;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 @JsonAutoDetect(fieldVisibility=Visibility.PUBLIC_ONLY)
@@ -27,6 +28,10 @@
      * Read through the stored-calendar deserializer and not part of the event id.
      */
     public final ZonedDateTime timeOfLastCheckin;
+    /**
+     * Derived from the two times, null for a first check-in. Private so that it is not serialized.
+     */
+    private final Duration timeSinceLastCheckin;
 
     @JsonCreator
     public CoacheeCheckinInboxEvent(@JsonProperty("coachAccessCode") String coachAccessCode,
@@ -40,6 +45,7 @@
 
         this.coacheeAccessCode = coacheeAccessCode;
         this.timeOfLastCheckin = timeOfLastCheckin;
+        this.timeSinceLastCheckin = elapsedBetween(timeOfLastCheckin, timeOfEvent);
     }
 
     private static InboxEventId makeUniqueId(String coachAccessCode, String coacheeAccessCode, ZonedDateTime timeOfCheckin) {
@@ -52,4 +58,33 @@
     public String getEventType() {
         return "COACHEE_CHECKIN";
     }
+
+    // The methods below avoid the get/is prefixes so that Jackson does not write them as properties.
+
+    public boolean hasPreviousCheckin() {
+        return timeSinceLastCheckin != null;
+    }
+
+    /**
+     * Time between the previous check-in and this one, or null if this is the first check-in.
+     */
+    public Duration timeSinceLastCheckin() {
+        return timeSinceLastCheckin;
+    }
+
+    /**
+     * Whether the coachee returns after at least the given time. A first check-in ends no break.
+     */
+    public boolean endsBreakOf(Duration minimumBreak) {
+        return hasPreviousCheckin() && timeSinceLastCheckin.compareTo(minimumBreak) >= 0;
+    }
+
+    private static Duration elapsedBetween(ZonedDateTime timeOfLastCheckin, ZonedDateTime timeOfCheckin) {
+        if (timeOfLastCheckin == null) {
+            return null;
+        }
+        // Compares instants, so the two times may be in different zones.
+        Duration elapsed = Duration.between(timeOfLastCheckin, timeOfCheckin);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
 }
